Hex fields can only count their length in whole bytes. The length prefix and the maximum both count bytes, so a value with an odd number of hex digits, such as track data counted in digits, cannot be carried as it is. Writing "ABC" sends a count of 2, and reading it back gives "ABC0" with the pad nibble still in the value. I want hex fields to be able to count their prefix and maximum in hex characters, so odd-length values survive a write and read unchanged. Every parser built today must keep its current byte-counting behaviour.

Today the class has one unit for everything: bytes. In parse, `length` is either `maxLength` or the number read from the `lenSize`-byte prefix. It is compared with `maxLength` and used directly as the number of bytes to copy. The hex text then holds exactly `length * 2` characters, and the LEFT/RIGHT substring keeps all of it, as the comment there admits. In write, the text is capped at `maxLength*2` characters and the prefix is `(base.length()+1)/2`. An odd trailing nibble is filled from `padByte`, and fixed fields are padded to `maxLength` bytes.

The weakness is that the prefix rounds up. Take a variable field with `lenSize` 1, left-aligned, default pad, and the value "ABC". Write caps nothing, writes a prefix of (3+1)/2 = 2, turns "ABC" into "ABC0" and writes the bytes AB C0. Parse reads 2, copies AB C0 and returns "ABC0". The count of digits is lost at the prefix, and nothing later in parse can recover it. Many ISO 8583 layouts count such fields in digits, and the byte-counting layout has no room for that.

I want an opt-in mode in which `maxLength` and the prefix both count hex characters. I'll add a third constructor that takes a boolean after `padByte` and stores it in a final field. The two existing constructors keep their super calls and set the flag to false. The factory in ParseInfo calls those two constructors only, so every parser it builds stays in byte mode. Those calls keep compiling and behaving as they do now.

I considered putting the flag on `LenType` or overloading `lenSize`, but both belong to the base class and sibling parsers, and NumUtil also reads them. The choice is only about how hex text maps onto bytes, so it belongs in this class. A setter would also work, but a final field set in the constructor matches how the other parameters arrive and keeps the parser immutable.

To keep the arithmetic in one place I'll add three small private helpers. `byteCount(length)` returns `length` in byte mode and `(length+1)/2` in nibble mode. `maxHexLength()` returns `maxLength*2` or `maxLength`. `fieldByteSize()` is `byteCount(maxLength)`. Keeping `length` in the mode's own unit means the existing `length < 0 || length > maxLength` check stays correct in both modes, since both sides count the same thing.

In parse, after that check, I compute `byteLen = byteCount(length)` and `hexLen`, which is `length` in nibble mode or `length * 2` in byte mode. The bounds check and `copyOfRange` move from `length` to `byteLen`. The substring step uses `hexLen`, and `setLength` reports `lenSize + byteLen`. In byte mode `byteLen` equals `length` and `hexLen` equals `length*2`, so the copied range, the returned text and the consumed length are all exactly what they are now. The error messages also keep printing `length` as before.

In nibble mode the substring finally does work. For an odd `hexLen` the hex text has one character too many. LEFT takes the first `hexLen` characters and so drops the pad nibble at the end. RIGHT takes the last `hexLen` and so drops the pad nibble at the front. Those are exactly the places write puts the pad: appended for LEFT, prepended for RIGHT. The comment above the branch is now false, because the branches no longer always keep everything, so I'll rewrite it to describe both modes.

In write, the cap becomes `maxHexLength()`. The prefix value becomes `base.length()` in nibble mode and stays `(base.length()+1)/2` otherwise. The odd-nibble fill and `hexToBytes` stay untouched. For fixed fields the buffer becomes `fieldByteSize()` bytes instead of `maxLength`, and the comment above it needs the same correction. The copy cannot overflow. `base` holds at most `maxHexLength()` characters and is padded up to an even count, so it converts to at most `fieldByteSize()` bytes in either mode.

With the new mode the earlier example behaves well. Writing "ABC" left-aligned writes a prefix of 3 followed by AB C0. Parse reads 3, computes `byteLen` 2 and `hexLen` 3, copies AB C0, gets "ABC0" and keeps the first three characters, "ABC". The field length is 1 + 2 = 3 bytes, so the next field starts at the same offset as before. Only the prefix value differs. A second example uses a fixed right-aligned field with `maxLength` 3 and value "ABC". In byte mode the field is three bytes, 00 0A BC, and parse returns "000ABC". In nibble mode the field is two bytes, 0A BC, and parse returns "ABC".

A non-zero pad byte also works. With `padByte` 0xFF and LEFT alignment, "ABC" is written as AB CF with a nibble prefix of 3, and parse trims it back to "ABC". Fixed nibble fields shorter than `maxLength` still carry pad bytes, just as byte-mode fixed fields do today. With `maxLength` 5 and LEFT alignment, "ABC" gives AB C0 00, and parse returns "ABC00". Only the single nibble that pairing forces gets dropped. Whole pad bytes inside a fixed field stay part of the value in both modes, which keeps the fixed-field contract unchanged. Zero-length variable values give a prefix of 0 and an empty copy in both modes.

The class header comment claims that `maxLength` and the prefix are always counted in bytes and that write caps at `maxLength*2`. Both become conditional, so the header gets rewritten to describe the optional character counting, the dropped pad nibble and the field's byte size. The comment on the `base` cap and the worked prefix example in write also get the nibble-mode figures added.

A test should pin down several cases. First, the byte-mode output for "ABC", both LEFT and RIGHT, stays as it is today, so existing parsers cannot drift. Second, in nibble mode a variable field round-trips "ABC" with both alignments and a prefix of 3. Third, the next field's offset comes from `byteLen`, not from the character count. Fourth, a fixed nibble field with an odd `maxLength` is written with `(maxLength+1)/2` bytes. Fifth, a prefix larger than `maxLength` characters is still rejected with null.

@@ -1,10 +1,12 @@
 /*
- * Handles binary fields whose value is carried as a hexadecimal string, two characters per byte,
- * with maxLength and the length prefix both counted in bytes. parse copies the field bytes after
- * the optional lenSize-byte prefix and renders them as hex text, returning null after logging on a
- * bad offset or length. write truncates the text to maxLength*2 characters and fills an odd final
- * nibble from padByte before converting it to bytes. It then either writes those bytes after the
- * prefix or pads them to maxLength bytes on the side given by align.
+ * Handles binary fields whose value is carried as a hexadecimal string, two characters per byte.
+ * By default maxLength and the length prefix are both counted in bytes; a parser built with
+ * lengthInNibbles set counts both in hex characters instead, so odd-length values survive a round
+ * trip. parse copies the field bytes after the optional lenSize-byte prefix and renders them as
+ * hex text, dropping the pad nibble of an odd character count in that mode, and returns null after
+ * logging on a bad offset or length. write truncates the text to the maximum character count and
+ * fills an odd final nibble from padByte before converting it to bytes. It then either writes those
+ * bytes after the prefix or pads them to the field's byte size on the side given by align.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -23,14 +25,25 @@
 
 public class HexParseInfo extends ParseInfo {
     private final String tag = "HexParseInfoX";
+    /**
+     * 为 true 时 maxLength 与长度前缀按 16 进制字符(半字节)计数，否则按字节计数
+     */
+    private final boolean lengthInNibbles;
 
     public HexParseInfo(FieldType dataType,Alignment align, int maxLength, LenType lenType, int lenSize) {
         // Pads with zero bytes by default.
         super(dataType,align, maxLength, lenType, lenSize,(byte)0x00);
+        this.lengthInNibbles = false;
     }
 
     public HexParseInfo (FieldType dataType, Alignment align, int maxLen, LenType lenType,int lenSize, byte padByte){
         super(dataType,align,maxLen,lenType,lenSize,padByte);
+        this.lengthInNibbles = false;
+    }
+
+    public HexParseInfo (FieldType dataType, Alignment align, int maxLen, LenType lenType,int lenSize, byte padByte, boolean lengthInNibbles){
+        super(dataType,align,maxLen,lenType,lenSize,padByte);
+        this.lengthInNibbles = lengthInNibbles;
     }
 
     @Override
@@ -52,40 +65,46 @@
             return null;
         }
 
-        // length is a byte count here, so the data ends at offset+lenSize+length.
-        if (offset+lenSize+length > entireMsg.length) {
+        // length counts bytes, or hex characters in nibble mode; byteLen is what the data occupies,
+        // so the data ends at offset+lenSize+byteLen.
+        int byteLen = byteCount(length);
+        int hexLen = lengthInNibbles ? length : length * 2;
+        if (offset+lenSize+byteLen > entireMsg.length) {
             Log.e(tag, String.format("field %d max len %d field len %d offset %d", fieldNum, maxLength, length, offset));
             return null;
         }
-        byte[] retByte = Arrays.copyOfRange(entireMsg, offset+lenSize, offset+lenSize+length);
+        byte[] retByte = Arrays.copyOfRange(entireMsg, offset+lenSize, offset+lenSize+byteLen);
         String val = HexUtil.bytesToHex(retByte,0,retByte.length);
         /**
          * 16 进制存储上略有不同 需要处理多出的填充字节
          */
         if(align == Alignment.LEFT){ //有效数据位于左边
-            // The hex text holds exactly length*2 characters, two per copied byte, so either
-            // branch keeps all of it.
-            val = val.substring(0,length * 2);
+            // In byte mode the hex text holds exactly hexLen characters and either branch keeps
+            // all of it. In nibble mode an odd hexLen leaves one pad nibble, which LEFT drops from
+            // the end and RIGHT from the front.
+            val = val.substring(0,hexLen);
         }else{ //有效数据位于右边
-            val = val.substring(val.length()- (length * 2),val.length());
+            val = val.substring(val.length()- hexLen,val.length());
         }
 
         Field field = new Field(this, val);
-        field.setLength(lenSize + length);
+        field.setLength(lenSize + byteLen);
         return field;
     }
 
     @Override
     public boolean write(OutputStream os, String value) {
-        // Caps the text at maxLength*2 characters, that is maxLength bytes once converted.
-        String base = value.substring(0,Math.min(maxLength*2,value.length()));
+        // Caps the text at maxLength*2 characters, or maxLength characters in nibble mode, that is
+        // at most fieldByteSize() bytes once converted.
+        String base = value.substring(0,Math.min(maxHexLength(),value.length()));
         // The prefix written first is the byte count rounded up: 5 hex characters give (5+1)/2 =
-        // 3.
+        // 3. In nibble mode it is the character count itself, 5.
         try{
             /**
-             * 对于16进制，1Byte=2个hex 需要/2 并进1位
+             * 对于16进制，1Byte=2个hex 需要/2 并进1位；按半字节计数时直接写字符数
              */
-            os.write(NumUtil.intToBytesByType((base.length()+1)/2,lenType,lenSize));
+            int prefixLen = lengthInNibbles ? base.length() : (base.length()+1)/2;
+            os.write(NumUtil.intToBytesByType(prefixLen,lenType,lenSize));
 
             /**
              * 偶数个数的字符才能转换成Hex字节
@@ -106,9 +125,10 @@
             if(lenSize != 0){ //对于变长域长度编码域单独写入
                 os.write(byte_arr);
             }else{ // 定长域有填充需要进行填充
-                // Fixed fields are padded to maxLength bytes, e.g. maxLength 4 with bytes AB CD
+                // Fixed fields are padded to fieldByteSize() bytes, which is maxLength, or
+                // (maxLength+1)/2 in nibble mode, e.g. maxLength 4 in byte mode with bytes AB CD
                 // right-aligned gives 00 00 AB CD under the default pad.
-                byte[] fillValArr = new byte[maxLength];
+                byte[] fillValArr = new byte[fieldByteSize()];
                 Arrays.fill(fillValArr,padByte);
                 switch(align){
                     case LEFT: //左对齐左侧开头填充有效字节
@@ -127,4 +147,25 @@
             return false;
         }
     }
+
+    /**
+     * 将本域计数单位下的长度换算为字节数：按字节计数时不变，按半字节计数时 /2 并进1位
+     */
+    private int byteCount(int length) {
+        return lengthInNibbles ? (length + 1) / 2 : length;
+    }
+
+    /**
+     * 本域允许的最大 16 进制字符数
+     */
+    private int maxHexLength() {
+        return lengthInNibbles ? maxLength : maxLength * 2;
+    }
+
+    /**
+     * 定长域实际占用的字节数
+     */
+    private int fieldByteSize() {
+        return byteCount(maxLength);
+    }
 }
